The KPI cluster dialog always opens 700 pixels high and usually 1300 wide, however small the screen is. On a narrower or shorter display its edges end up off screen or behind the taskbar. It is also sized from and centred on the default screen, even when the parent window sits on another monitor.

We want it to open entirely inside the usable part of the screen that holds its parent, centred there. It should keep today's 1300x700 where that fits, and still work without a parent. Callers should not have to change anything.

The opening size is decided in showMe. It compares the dialog's current width with the width of the toolkit's screen size. If the dialog is narrower it asks for 1300x700; otherwise it takes the screen width and a height of 700. So the comparison only tells whether the packed dialog is narrower than the screen. It never asks whether 1300 fits, and nothing checks the 700 at all.

Take a 1280x720 screen with a 40 pixel taskbar at the bottom. Any packed width under 1280 goes into the first branch, so the dialog becomes 1300x700. That is 20 pixels wider than the screen, and 20 pixels taller than the 680 rows the taskbar leaves free. Some of the panel's controls can therefore start out of reach, and the user has to move or resize a modal dialog before working with it.

The second weakness is which screen gets measured. Toolkit.getScreenSize describes the primary display on a multi-monitor desktop, and setLocationRelativeTo(null) centres on the default screen. The class already keeps the parent in its window field, but showMe does not consult it. With the application on a second monitor, the dialog appears on the other one. Because it is application modal, the main window then looks frozen until the user notices where the dialog went.

Both problems come from the same missing fact: the rectangle the dialog may occupy. I want to work that out once and derive size and position from it. The parent's GraphicsConfiguration gives the bounds of its screen in desktop coordinates, and Toolkit.getScreenInsets gives the margins taken by taskbars or docks. Subtracting one from the other yields the usable area. When there is no parent, which JDialog accepts, the dialog's own configuration serves, so that case needs no separate sizing path.

I considered simply wrapping the existing numbers in Math.min against getScreenSize. That would cure the width on a single small screen, but it would still ignore the taskbar and still measure the wrong monitor. Passing the parent to setLocationRelativeTo is also tempting, but it centres on the parent window rather than on the screen, so a parent near a corner would pull the dialog away from the middle. Today's position is the middle of a screen, and I prefer to keep that idea and only correct which screen it is.

For the size I keep the present width rule and put a limit on its result. A dialog narrower than the usable area wants 1300, and one that is as wide or wider wants the full usable width; the wanted width is then capped to the area, and 700 is capped to its height. Keeping the strict less-than comparison means that a very wide packed dialog still gets everything available. The difference there is that the available width is now the usable width, not the raw screen width, which matters when a dock sits at the left or right.

With the 1280x720 screen above, the usable area is 1280x680 at the origin, so the dialog opens at 1280x680 in the top left corner and fills exactly what is free. With the parent on a 1920x1080 monitor whose bounds start at x 1920 and which has no insets, a narrow packed dialog gets 1300x700 at x 2230, y 190. The area's own origin has to be part of the location, otherwise that second dialog would land on the first monitor. A screen whose origin is negative, to the left of the primary one, works by the same sum.

Nothing changes in how the dialog is used. KpiClusterAction and KpiClusterPlugin both construct it with a window and a context and then call showMe, and that remains the whole contract. What they will notice is the smaller size on small screens and the placement on the parent's screen. The default width and height deserve names, since they are now a preference and not a fixed outcome, and the class comment and the constructor's description of the parent should mention its new role. The dialog stays resizable as far as these lines are concerned, and I am not adding a minimum size, because one could contradict the limit on a small display.

A test should pin down the arithmetic: an area larger than 1300x700 keeps the default size, an area smaller in only one direction reduces only that direction, and an area with a non-zero origin shifts the location by it. It should also cover a dialog already as wide as the area. Real monitors are awkward in an automated run, so the choice of screen is probably best checked by hand with the parent on each display, plus once with no parent.

@@ -2,7 +2,8 @@
  * Modal dialog showing a KpiClusterMainPanel built on the shared context. After the panel is
  * created, its File menu gets a separator, a dimension action and a dispose action, its workspace
  * button area gets a close button, and dialog shortcuts are registered. initComponents must run
- * first, since it sets the layout the panel is added into.
+ * first, since it sets the layout the panel is added into. showMe keeps the dialog inside the
+ * usable area of the screen that holds the parent window.
  */
 package cl.cgs.kpicluster.uicore.main;
 
@@ -11,6 +12,10 @@
 import cl.cgs.rmes.utilities.UtilitiesGUI;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -26,6 +31,10 @@
  */
 public class KpiClusterMainDialog extends JDialog {
 
+    // Preferred opening size, reduced when the screen of the parent cannot hold it.
+    private static final int DEFAULT_WIDTH = 1300;
+    private static final int DEFAULT_HEIGHT = 700;
+
     private final Window window;
     private final KpiClusterContext context;
     private KpiClusterMainPanel panel;
@@ -33,7 +42,7 @@
     /**
      * Constructor.
      *
-     * @param window Window para ser parent.
+     * @param window Window para ser parent; el dialogo se abre en su pantalla.
      * @param context Contexto para el kpi cluster.
      */
     public KpiClusterMainDialog(Window window, KpiClusterContext context) {
@@ -60,16 +69,40 @@
         UtilitiesGUI.addDialogShortcuts(this);
     }
 
+    /**
+     * Muestra el dialogo centrado en la pantalla del parent, sin exceder su area util.
+     */
     public void showMe() {
-        // Compares the packed width with the screen width: a narrower dialog gets 1300x700,
-        // otherwise the width is set to the screen width and the height to 700.
-        if (this.getWidth() < Toolkit.getDefaultToolkit().getScreenSize().width) {
-            this.setSize(1300, 700);
-        } else {
-            this.setSize(Toolkit.getDefaultToolkit().getScreenSize().width, 700);
-        }
-        this.setLocationRelativeTo(null);
+        Rectangle area = this.computeUsableArea();
+        Dimension size = this.computeInitialSize(area);
+        this.setSize(size);
+        // The area starts at its own origin, which is not 0,0 on a secondary screen.
+        this.setLocation(area.x + (area.width - size.width) / 2,
+                area.y + (area.height - size.height) / 2);
         this.setVisible(true);
+    }
+
+    /**
+     * Area de la pantalla del parent, descontando barras de tareas y similares.
+     */
+    private Rectangle computeUsableArea() {
+        Window reference = this.window != null ? this.window : this;
+        GraphicsConfiguration configuration = reference.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Dimension inicial del dialogo, limitada al area indicada.
+     */
+    private Dimension computeInitialSize(Rectangle area) {
+        // A dialog already as wide as the area takes its full width.
+        int width = this.getWidth() < area.width ? DEFAULT_WIDTH : area.width;
+        return new Dimension(Math.min(width, area.width),
+                Math.min(DEFAULT_HEIGHT, area.height));
     }
 
     /**
